On the live camera screen a shot can only be taken by touching the shutter image on the display. With the phone held in a gimbal, that means reaching across the screen and shaking the framing. I'd like the phone's volume up, volume down and camera keys to work as the shutter too. One press gives one shutter action, however long the key is held, and the on-screen shutter looks pressed meanwhile. A press that works the shutter must not change the volume. While the shutter is disabled, the keys should keep their usual meaning.

The shutter logic already sits in one place: onShutter looks at captureMode, hands a panorama to panoramicController.startShutter and takes another branch for every other mode. What is missing is a second way into it. The activity handles no key events of its own, so a volume press on this screen goes to the platform's default handling and changes the volume, and the user has to touch the glass to shoot.

The natural hook is the activity's onKeyDown and onKeyUp pair. Sending the key to onShutter keeps one decision about what the shutter means in each mode, so a panorama or any later mode behaves the same from a key as from the image. I prefer calling onShutter over performClick on the view, because a click would add a detour through the click listener and its sound without gaining anything. It would not save the enabled check either, since performClick does not look at that state.

That check matters. adaptScreenSize disables the shutter when the SD card is gone, and a touch then does nothing because the view itself refuses it. A key press has no such filter, so I have to ask shutter.isEnabled() before acting. When it is false I let the event go on to super, which leaves the volume keys as volume keys. The comment on adaptScreenSize should say that the keys are covered too, since that is now part of what disabling the shutter means.

Holding a key is the main trap. Android sends further down events with a growing repeat count, and in a video mode each one could probably start or stop a recording. So only a down event with repeat count 0 may act. The repeats still have to be consumed, otherwise the first event takes the picture and the following ones move the volume. Checking isEnabled again on each repeat is not enough either: if the card disappears during the hold, the rest of the same press would turn into volume steps. I therefore remember which key is working the shutter in heldShutterKey and consume its repeats and its release by that.

Take volume up with the shutter enabled and captureMode at PHOTO. Today the down event with repeat count 0 is not taken by this activity and the volume goes up. With the new handling it stores the key code, shows the shutter pressed, calls onShutter once and returns true; a repeat with count 1 returns true and does nothing else; the up event clears the state. With the shutter disabled, the same first event leaves heldShutterKey at KEYCODE_UNKNOWN and goes to super, so the result is the volume change of today.

Two smaller cases follow from keeping state. KEYCODE_UNKNOWN is also a code an event can carry, so onKeyUp must test for a shutter key before comparing, or it would swallow unknown keys whenever nothing is held. And a release can go missing if the screen is paused during a hold, which would leave the image drawn as pressed. Clearing in onPause covers that, and clearing at the start of every fresh press covers any other lost release.

The focusable option popups on this screen have windows of their own, so while one is open the keys probably go there and not to the activity. That seems right to me: nobody choosing an option expects a shot. If both volume keys are pressed together, the second counts as a press of its own, which I accept as two deliberate presses.

A test should send a down event with count 0 and then several repeats, and check that the shutter acts once and every event is consumed, then that the up event clears the pressed look. A second one should call adaptScreenSize first and check that the key does not act on the shutter. Disabling the shutter between the first event and a repeat deserves its own case, as does an ordinary key such as back, which must still reach super.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,6 +123,8 @@
     /** Set while the chooser follows the camera's mode, which is then not asked of the camera. */
     public boolean followingCamera;
     public ShotModeBar shotModeBar;
+    /** The hardware key now held down as the shutter, or KEYCODE_UNKNOWN. */
+    private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +375,47 @@
                 .subscribe(setter, Throwable::printStackTrace));
     }
 
+    /**
+     * The volume and camera keys work the shutter while it is enabled: once per press, on the
+     * first event. The repeats of a held key are taken too, so that they do not change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                releaseShutterKey();
+                if (shutter.isEnabled()) {
+                    heldShutterKey = keyCode;
+                    shutter.setPressed(true);
+                    onShutter();
+                }
+            }
+            if (keyCode == heldShutterKey) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && keyCode == heldShutterKey) {
+            releaseShutterKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    private void releaseShutterKey() {
+        heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        shutter.setPressed(false);
+    }
+
     private void onShutter() {
         if (captureMode == PANORAMA) {
             panoramicController.startShutter(videoView);
@@ -433,7 +477,8 @@
     }
 
     /**
-     * Called when the SD card is gone: nothing can be recorded, so the shutter is disabled.
+     * Called when the SD card is gone: nothing can be recorded, so the shutter is disabled, and
+     * the hardware keys no longer work it.
      */
     public void adaptScreenSize() {
         shutter.setEnabled(false);
@@ -619,6 +664,8 @@
 
     @Override
     protected void onPause() {
+        // The key's release may go to another screen.
+        releaseShutterKey();
         PollingThread.getInstance().setUiHandler(null);
         videoView.release();
         super.onPause();
